The debug menu test helpers can only find rows that fit in the 4000 px the list is laid out in. Any row further down makes `row` return null and `click` fail with a bare NullPointerException. Screens with long lists, such as cookies with many entries, cannot be driven. The helpers should reach every row the list holds, and a test should prove it.

Today `row` measures the RecyclerView, forces a layout of 1080 by 4000 px, and then walks `getChildCount()`. As its own comment says, that counts laid-out child views, not adapter items. A row whose adapter position falls below the 4000 px window is never bound to a view, so the loop cannot see it and `row` returns null. `click` then calls `performClick` on that null and throws. The comment admits the limit, "only rows that fit in that height can be found". The Kotlin test that reuses these helpers for the shown-ads screen inherits the same ceiling.

I want `row` to keep its current fast path: lay out once and scan the children. Only when that misses should it walk the adapter. For each position from 0 up to `getItemCount()` it calls `scrollToPosition`, measures and lays out again, and rescans the children, stopping as soon as one matches. I move the child scan into a small private helper so both passes share it. I considered making the forced height bigger instead, but any fixed number just moves the ceiling. Scrolling uses the RecyclerView's own layout manager, so it works for any list length. Stepping one position at a time is more layouts than strictly needed, but these lists are small and it keeps the search simple and certain to visit every item.

The signatures of `row`, `click`, `open` and `title` stay the same, so callers keep compiling. For rows that already fit, the first scan finds them exactly as before, with no scrolling. A text that matches nothing still yields null, after trying every position. That keeps the existing check that the cleared cookie's row is gone. One side effect is that a miss leaves the list scrolled near its end. Later lookups still try the current children first and then rescan from position 0, so that does no harm. A null adapter counts as zero items. The comment in `click` about "no laid-out row" becomes wrong and needs to say "no row of the list" instead.

Take a cookies screen holding 200 cookies, where the screen probably shows each cookie as its own row. Under the present lines, `row(screen, "c199=v")` sees only the first screenful of rows and returns null, and `click` throws a NullPointerException. Under the new lines, the fallback scrolls position by position until the row for "c199=v" is laid out. It returns that view, and `click` reports null because cookie rows carry no radio. Looking up "Interstitial" on the ads screen still returns on the first scan, just as it does now.

The new test sets 200 cookies on one host and opens the cookies screen. It asserts that clicking the last cookie's row reports null rather than throwing. It then clicks "Clear cookies", which may now sit anywhere in the list, and asserts that the last cookie's row is gone and that CookieManager has nothing left for the host. That pins down both directions: a far row is found, and a missing row still gives null.

@@ -48,9 +48,22 @@
     static View row(View screen, String text) {
         RecyclerView list = screen.findViewById(R.id.sk_debug_list);
         // The list has no children until it is measured and laid out. It is forced to 1080 by 4000
-        // px, and only rows that fit in that height can be found.
+        // px, so a row past that height is reached by scrolling its adapter position into view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        View found = laidOut(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            found = laidOut(list, text);
+        }
+        return found;
+    }
+
+    /** The laid-out child showing this text; null when none of the current children does. */
+    private static View laidOut(RecyclerView list, String text) {
         // getChildCount counts laid-out child views, not adapter items.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.sk_debug_title);
@@ -61,7 +74,7 @@
 
     /** Clicks the row showing this text, and returns its radio state after the click, or null. */
     static Boolean click(View screen, String text) {
-        // If no laid-out row shows this text, row returns null and this throws a
+        // If no row of the list shows this text, row returns null and this throws a
         // NullPointerException.
         row(screen, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +148,20 @@
         assertNull(click(info.requireView(), "package: " + menu.getPackageName()));
         assertNull(click(info.requireView(), "consent: false"));
     }
+
+    @Test
+    public void rowsBeyondTheLaidOutHeightAreFoundByScrolling() {
+        SayKitStart.start(Robolectric.buildActivity(Activity.class).setup().get());
+        DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
+        // Enough cookies that their rows run far past the 4000 px the list is laid out in.
+        for (int i = 0; i < 200; i++) {
+            CookieManager.getInstance().setCookie("https://portal.example", "c" + i + "=v");
+        }
+
+        BaseFragment cookies = open(menu, DebugMenuItem.COOKIES);
+        assertNull(click(cookies.requireView(), "c199=v"));
+        click(cookies.requireView(), "Clear cookies");
+        assertNull(row(cookies.requireView(), "c199=v"));
+        assertNull(CookieManager.getInstance().getCookie("https://portal.example"));
+    }
 }
